Tapping a prize draw row crashes when its user has no username or its content has no draw action object. Commenting on a published song, playlist or album whose item is missing opens a comment screen with no item. Both taps should do nothing instead.

onDrawFeedSelected builds its URL from drawFeed.user!!.username!! and from the action object cast to DrawActionObject. Each of those values can be absent, and the code answers an absent value with an exception on a plain tap. showFeed has a quieter form of the same gap. For the three published types, selectedItem is feed.content?.actionObject, which may be null, yet the feed is stored in the arguments and SendCommentActivity is launched with a null "ITEM" extra anyway.

I want both handlers to return early when the value they depend on is missing. In onDrawFeedSelected I read the username and the action object before creating the Intent, with safe calls and a safe cast, so an action object of another type is treated like a missing one. Falling back to a partial URL would only open a page for no particular draw. In showFeed I could pass the outer feed when the inner item is null, but the comment would then probably go to a different target than the published item, so doing nothing is safer.

Take a DrawFeed whose user has a null username. Today username!! throws a NullPointerException, whereas with the check the method returns and no activity starts. With the username "user1" and a DrawActionObject present, buildDrawUrl receives the same two arguments as now. Similarly, a PublishSongFeed with null content launches the comment screen today and will launch nothing, while a feed that takes the else branch is itself the item and still launches.

The check in showFeed has to come before arguments?.putParcelable, so that an ignored tap does not replace the feed already stored under feedArgumentKey. Both KDoc comments describe the old behaviour and need to change too. Tests should pin down a missing username, a missing action object and one of the wrong type for draws. For each published type without an item, they should check that nothing is launched and the arguments stay untouched.

@@ -394,16 +394,18 @@
     }
 
     /**
-     * Expects the feed's user to have a username and its content's action object to be a
-     * DrawActionObject. If either is missing, the non-null assertions or the cast throw.
+     * Opens the draw's page, using a URL built from the username of the feed's user and the id of
+     * its DrawActionObject. Does nothing when the username or such an action object is missing.
      */
     override fun onDrawFeedSelected(drawFeed: DrawFeed) {
+        val username = drawFeed.user?.username ?: return
+        val drawAction = drawFeed.content?.actionObject as? DrawActionObject ?: return
         val intent = Intent(baseActivity, HybridWebViewActivity::class.java).apply {
             putExtra(
                     "BUNDLE_KEY_INITIAL_URL",
                     HybridWebViewActivity.UrlBuilder.buildDrawUrl(
-                            drawFeed.user!!.username!!,
-                            (drawFeed.content!!.actionObject!! as DrawActionObject).id
+                            username,
+                            drawAction.id
                     )
             )
         }
@@ -519,9 +521,9 @@
     }
 
     /**
-     * A published song, playlist or album is commented on through its inner item, which may be
-     * null. Any other feed is commented on directly. The result returns to the presenter through
-     * sendCommentLauncher.
+     * A published song, playlist or album is commented on through its inner item, and nothing
+     * opens when that item is absent. Any other feed is commented on directly. The result returns
+     * to the presenter through sendCommentLauncher.
      */
     override fun showFeed(feed: Feed) {
         val selectedItem: Parcelable? = when (feed) {
@@ -535,6 +537,10 @@
                 feed.content?.actionObject
             }
             else -> feed
+        }
+        // Checked before the arguments change, so an ignored tap leaves the stored feed alone.
+        if (selectedItem == null) {
+            return
         }
 
         arguments?.putParcelable(feedArgumentKey, feed)
